A received voice row can end up polling the player several times over. Each time the list rebinds a row whose message is playing, and each time playback starts from a click, another progress poll is queued without dropping the one already pending. Every queued poll then keeps reposting itself every 200 ms, so chains pile up with each refresh while a clip plays, doing redundant work on the UI thread. Each row should keep at most one polling chain, however often it is rebound or toggled, and a row rebound to a message that is not playing should stop polling.

The row tracks playback with playProgressRunner on the updatePlayProgres handler. While the player's serial number matches mMsgObj, each run updates the progress bar and reposts itself with postDelayed(playProgressRunner, 200). The chain ends only when the position reaches the duration, another message owns the player, or a stop path removes it with removeCallbacks.

There are two entry points that start a chain. setItemContent posts the runner when the player is on the bound message, and playOrCloseAudioFile posts it right after playMMSOfVoice. Neither one removes a post that is already queued. The adapter reuses row objects from convertView tags and calls setItemContent again on every refresh. While a download elsewhere in the list reports progress, those refreshes can come often. A playing row that gets rebound therefore queues a fresh runner next to the one already waiting.

Both copies pass the serial check, and both repost, so the chains never merge. Say a clip is playing and the row is rebound three times within one 200 ms window. Today four independent chains run, and each calls getPlayingVoiceDuration, getPlayingVoicePosition, setMaxProgress and setProgress every 200 ms. With the change there is one chain, and the bar shows the same position it would have shown anyway. The count keeps growing for as long as the clip plays and the list keeps refreshing. Nothing breaks visibly, but the UI thread does work that grows with the number of refreshes.

I want a single invariant: at most one runner is queued per row. The handler already tracks what is pending, so removeCallbacks(playProgressRunner) before posting enforces it directly. I considered a boolean "polling" flag, but it would have to be cleared in every place the chain ends. That includes both branches of the runner, the stop path in playOrCloseAudioFile and updatePlayStatus, and those are easy to let drift. removeCallbacks is idempotent, costs nothing when the queue is empty, and needs no extra state.

I plan a small private helper that removes and then posts. setItemContent and the start branch of playOrCloseAudioFile will call it instead of posting directly. Inside the runner, I also want removeCallbacks just before the postDelayed. The copy that is running has already left the queue, so this call removes only other pending copies. Any duplicate chain that already exists then collapses into the one that reposts. This self-healing step is cheap, and it also covers ordering I have not foreseen.

setItemContent's else branch is the second gap. When a recycled row is rebound to a message that is not playing, the runner left over from the previous message stays queued. When it runs, it only repeats what setItemContent has just done: play icon, mIsPlaying false, progress 0. Removing it there fits the invariant, because a row showing a non-playing message should have nothing queued. A later click still starts polling through playOrCloseAudioFile, and it will use the helper.

Some cases I checked. The stop path in playOrCloseAudioFile already calls removeCallbacks, and so does the isPlay false branch of updatePlayStatus for a matching serial. Neither changes. The mismatched-serial branch of updatePlayStatus deliberately leaves pending polls alone, and I keep that as is. The runner's own check will end that chain on its next run. The handler is built on the thread that constructs the row, which is the adapter's UI thread. That means the removes and posts cannot race with a runner in progress.

A test should pin the invariant. Bind a row to a message whose serial the player reports as playing, call setItemContent several times, and advance the looper by 200 ms. The position getter should then be polled once, not once per bind. A second case binds a playing message and then rebinds the same row to a non-playing one. After that the handler should hold no pending playProgressRunner. A third case clicks to start playback on a row that was just bound as playing. After that exactly one runner should be queued.

@@ -106,6 +106,9 @@
 				mProgressPlay.setMaxProgress(mDuraction);
 				if (mPlayElapsedtime2 < mDuraction) {
 					mProgressPlay.setProgress(mPlayElapsedtime2);
+					// Any other copy still queued from an earlier post is dropped, so only this
+					// chain keeps polling.
+					updatePlayProgres.removeCallbacks(playProgressRunner);
 					updatePlayProgres.postDelayed(playProgressRunner, 200);
 				} else {
 					// Polling is stopped here because the clip has reached its duration; the field
@@ -228,11 +231,23 @@
 					}
 					mAudioUtil.playMMSOfVoice(mMsgObj);
 					mIsPlaying = true;
-					updatePlayProgres.post(playProgressRunner);
+					restartPlayProgressPolling();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 *
+	 * 重新开始播放进度轮询
+	 *
+	 * Drops any poll still waiting in the queue before posting a new one, so a row never runs
+	 * more than one polling chain no matter how often it is rebound or toggled.
+	 */
+	private void restartPlayProgressPolling() {
+		updatePlayProgres.removeCallbacks(playProgressRunner);
+		updatePlayProgres.post(playProgressRunner);
 	}
 
 	/**
@@ -319,8 +334,10 @@
 			mPlayStatusImg.setImageDrawable(mStopDrawable);
 			mIsPlaying = true;
 			mPlayElapsedtime = mAudioUtil.getPlayingVoicePosition();
-			updatePlayProgres.post(playProgressRunner);
+			restartPlayProgressPolling();
 		}else{
+			// A poll left over from the message this row showed before is no longer needed.
+			updatePlayProgres.removeCallbacks(playProgressRunner);
 			mPlayStatusImg.setImageDrawable(mPlayDrawable);
 			mIsPlaying = false;
 			mProgressPlay.setProgress(0);
